Automated backups cannot be limited to one backup a day. With a backup interval of zero, working out the schedule fails with a division by zero when it is computed before the start hour. Once a backup has run, or today's file already exists, moving to the next time never finishes. A negative interval also never finishes. Operators who want a single daily backup at the start hour, written to the weekday file, should get one by setting the interval to zero. The log should show when this daily-only mode is in effect.

The backup schedule rests on one number, the backup interval from BackupSettings. InitBackupInfo uses it in two ways. Before the start hour, it steps back from today's start hour by whole intervals, using (timeDiff / interval) * interval. After the start hour, when today's weekday file is already there, it calls UpdateBackupTime, which adds the interval in hours until fNextBackupTime is past now. DoAutomatedBackup calls UpdateBackupTime after every backup. Nothing in these paths handles an interval that is zero or less, even though zero is the obvious value for someone who wants "no interval backups, just the daily one."

With an interval of zero the failure depends on the time of day. Before the start hour the integer division throws ArithmeticException, and the existing comment says so. The constructor calls InitBackupInfo, and OTPServer also calls fIdler.InitBackupInfo() directly, probably when settings change, so that exception reaches both callers. After the start hour it is worse. UpdateBackupTime adds zero hours, fNextBackupTime never gets past now, and the while loop spins forever. Because the method runs under the idler's lock, the housekeeping thread stops as well. A negative interval escapes the division, since a positive gap divided by a negative interval and multiplied by it again gives a usable step. UpdateBackupTime then walks the time backwards forever.

I want a value of zero or less to mean daily-only backups. That reuses an existing setting and a value that today only breaks things, so no stored format or settings schema changes. A separate flag in BackupSettings would be cleaner in theory, but that class lives elsewhere and probably feeds saved settings, and a meaningless interval already says it. I put the test in one small private static helper, DailyBackupsOnly, so every place that branches on it agrees.

Three places need the new meaning. In InitBackupInfo's before-start-hour branch, the stepping back is skipped in daily-only mode. fNextBackupTime already holds today's start hour from the set call above, so the first backup simply lands at the start hour. In UpdateBackupTime the loop moves forward by Calendar.DAY_OF_MONTH, one at a time, instead of by interval hours. It could add 24 hours, but adding a day keeps the wall-clock start hour across a daylight-saving change, and adding 24 hours would slide it by an hour. I read the mode once before the loop. The loop only needs a consistent answer, and the interval comes from the same settings object either way.

SetBackupFile decides between the weekday file and the A/B interval files by comparing the hour with the start hour. In daily-only mode every backup is the daily one, so I make the mode choose the weekday file outright. Otherwise a start hour that falls in a spring-forward gap, which the lenient Calendar pushes an hour later, would fail the hour comparison. A daily backup would then go to OTDATABackupA.xml or B instead of the weekday file. For positive intervals the condition is unchanged, so "any interval backup that lands on the start hour" still gets the weekday file. I extend that comment rather than replace it.

The two "Next backup to: ... at: ..." log calls are the same four lines in InitBackupInfo and DoAutomatedBackup. They become one LogNextBackup helper that appends " (daily only)" when the mode is on, so an operator can tell a zero interval from a misconfiguration. For positive intervals the text, format and time zone stay exactly as they are, and the message keeps log level 0. I build the suffix with a plain if rather than a conditional with an empty alternative.

Two examples, both with start hour 22 and interval 0. At 13:xx today, InitBackupInfo throws ArithmeticException at the division. In the new mode it skips the step-back, leaves the next backup at 22:00 today, and SetBackupFile names today's weekday file. At 23:xx with today's weekday file already written, today's UpdateBackupTime never returns. In the new mode it advances one day to 22:00 tomorrow, and SetBackupFile uses tomorrow's weekday name, since it indexes dows by the new time's DAY_OF_WEEK. If today's file has not been written at 23:xx, fNextBackupTime stays at 22:00 today, DoAutomatedBackup runs the backup at once, and UpdateBackupTime then moves it to 22:00 tomorrow.

Positive intervals behave as before. With start hour 22, interval 4 and 13:xx, the gap is still 9, the step back is still 8, and the next backup is still 14:00 to an A/B file. DoAutomatedBackup reads the settings again after each backup. If an operator switches the interval to zero while the server runs, the next UpdateBackupTime after a backup moves by days, not hours. Switching back to a positive interval resumes hourly stepping from the current scheduled time.

I also fix the comments that would become false. The division comment no longer warns about zero, because zero cannot reach the division. The InitBackupInfo javadoc gains a sentence on the daily-only case, and the UpdateBackupTime javadoc explains the two ways it advances. The class header still describes the order of UpdateBackupTime then SetBackupFile correctly, since the new file choice still depends on the new time.

A test should pin down several cases with interval 0 and start hour 22. Before the start hour, InitBackupInfo must not throw and must give 22:00 today with the weekday file. Past the start hour with today's file present, it must give 22:00 the next day with the next weekday's file. UpdateBackupTime must return when the scheduled time is far in the past, landing on the first start hour after now. A negative interval should behave like zero. A positive interval should still give 14:00 and an A/B file in the 13:xx case above.

@@ -205,6 +205,8 @@
 	 * today's weekday file, and when that file was already written today it moves forward by whole
 	 * intervals past now. Otherwise it steps back by whole intervals: with start hour 22, interval
 	 * 4 and the time now 13:xx, the gap is 9, 9/4*4 = 8, so the next backup is at 14:00.
+	 * A backup interval of zero or less means daily-only backups: before the start hour the first
+	 * backup stays at today's start hour, and later backups move a whole day at a time.
 	 * Synchronized together with DoAutomatedBackup, since both change the schedule fields.
 	 */
 	public synchronized void InitBackupInfo()
@@ -243,24 +245,27 @@
 		}
 		else
 		{																		// it's not yet the backup start hour
-			Calendar today = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
-			int timeDiff = nextBackup.get( Calendar.HOUR_OF_DAY ) - today.get( Calendar.HOUR_OF_DAY );
-			// Integer division keeps only whole intervals, and a backup interval of zero makes
-			// this division throw ArithmeticException.
-			int timeSub = (timeDiff / backupInfo.GetBackupInterval()) * backupInfo.GetBackupInterval();
-			nextBackup.add( Calendar.HOUR, -timeSub );							// step back by whole backup intervals
-			fNextBackupTime = nextBackup.getTime();
+			// Daily-only backups have no intervals to step back by, so the first backup stays at
+			// today's start hour as set above.
+			if( !DailyBackupsOnly( backupInfo ) )
+			{
+				Calendar today = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
+				int timeDiff = nextBackup.get( Calendar.HOUR_OF_DAY ) - today.get( Calendar.HOUR_OF_DAY );
+				// Integer division keeps only whole intervals; the interval is positive here,
+				// since zero or less is handled as daily-only.
+				int timeSub = (timeDiff / backupInfo.GetBackupInterval()) * backupInfo.GetBackupInterval();
+				nextBackup.add( Calendar.HOUR, -timeSub );						// step back by whole backup intervals
+				fNextBackupTime = nextBackup.getTime();
+			}
 		}
 		SetBackupFile( backupInfo );
 
-		SimpleDateFormat theFormat = new SimpleDateFormat();
-		theFormat.setTimeZone( OTPServer.GetServer().GetTimeZone() );
-		fServer.Log( "Next backup to: " + fBackupFileName +
-					 " at: " + theFormat.format(fNextBackupTime).toString(), 0 );
+		LogNextBackup( backupInfo );
 	}
 	
 	/**
-	 * Updates the BackupTime
+	 * Updates the BackupTime, moving it forward by the backup interval in hours, or by whole days
+	 * when backups are daily only, until it is past now
 	 * 
 	 * @param backupInfo BackupSettings involved
 	 */
@@ -269,10 +274,15 @@
 		Date now = new Date();
 		Calendar backupTime = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
 		backupTime.setTime( fNextBackupTime );
-		// force to the next backupinterval hours after now
+		boolean dailyOnly = DailyBackupsOnly( backupInfo );
+		// force to the next backupinterval hours after now, or to the next start hour after now
+		// when daily only (an interval of zero or less would never get past now)
 		while( now.after( fNextBackupTime ) )
 		{
-			backupTime.add( Calendar.HOUR, backupInfo.GetBackupInterval() );
+			if( dailyOnly )
+				backupTime.add( Calendar.DAY_OF_MONTH, 1 );
+			else
+				backupTime.add( Calendar.HOUR, backupInfo.GetBackupInterval() );
 			fNextBackupTime = backupTime.getTime();
 		}
 	}
@@ -286,8 +296,10 @@
 		Calendar backupTime = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
 		backupTime.setTime( fNextBackupTime );
 		// Only the hour is compared, so any interval backup that lands on the start hour is
-		// treated as that day's weekday backup.
-		if( backupTime.get( Calendar.HOUR_OF_DAY ) == backupInfo.GetBackupStartHour() )
+		// treated as that day's weekday backup. Daily-only backups always use the weekday file,
+		// even when a clock change has moved the time off the start hour.
+		if( DailyBackupsOnly( backupInfo ) ||
+			backupTime.get( Calendar.HOUR_OF_DAY ) == backupInfo.GetBackupStartHour() )
 		{
 			// backup on start hour
 			String dow = dows[(backupTime.get( Calendar.DAY_OF_WEEK )-1)];
@@ -329,10 +341,35 @@
 			BackupSettings backupInfo = fServer.GetBackupSettings();
 			UpdateBackupTime( backupInfo );
 			SetBackupFile( backupInfo );
-			SimpleDateFormat theFormat = new SimpleDateFormat();
-			theFormat.setTimeZone( OTPServer.GetServer().GetTimeZone() );
-			fServer.Log( "Next backup to: " + fBackupFileName +
-						 " at: " + theFormat.format(fNextBackupTime).toString(), 0 );
-		}
+			LogNextBackup( backupInfo );
+		}
+	}
+
+	/**
+	 * Tells whether backups run once a day only, at the start hour. A backup interval of zero or
+	 * less selects this, since such an interval cannot space backups out within the day.
+	 *
+	 * @param backupInfo BackupSettings involved
+	 * @return true when only the daily start-hour backup is made
+	 */
+	private static boolean DailyBackupsOnly( BackupSettings backupInfo )
+	{
+		return backupInfo.GetBackupInterval() <= 0;
+	}
+
+	/**
+	 * Logs the file and time of the next backup, noting when backups are daily only
+	 *
+	 * @param backupInfo BackupSettings involved
+	 */
+	private void LogNextBackup( BackupSettings backupInfo )
+	{
+		SimpleDateFormat theFormat = new SimpleDateFormat();
+		theFormat.setTimeZone( OTPServer.GetServer().GetTimeZone() );
+		String msg = "Next backup to: " + fBackupFileName +
+					 " at: " + theFormat.format(fNextBackupTime).toString();
+		if( DailyBackupsOnly( backupInfo ) )
+			msg += " (daily only)";
+		fServer.Log( msg, 0 );
 	}
 }
